Moving between the sex choice and the interest grid is a hard cut: one section vanishes, the other pops in, and the grid's rows are dropped in the same instant. Make the move a short fade, with the old section leaving before the new one arrives and the grid keeping its rows until it is out of sight. A section on its way out must not accept any more choices. The first display, and any switch while the widget is off screen, should stay immediate. Changing direction midway or leaving the page must always end with one fully visible section.

The function that switches sections is called startAnimation, but it animates nothing. With hasSexLabel it sets the grid root to VISIBLE, sets sexSelectBody to VISIBLE, and then sets the grid root to GONE. All three assignments happen in one call, so no frame is drawn between them and the first one has no effect on screen. The other branch is a plain visibility swap.

selectSexStyle makes the cut harsher, because right after that swap it clears the adapter and calls notifyDataSetChanged. If I only faded the grid out and left this as it is, the user would watch an empty grid fade, since the rows would already be gone. So the moment at which the rows are dropped has to be part of the transition when the grid is the section being left.

The first design question is whether the two sections should crossfade or take turns. A crossfade needs both of them visible at once, and that only looks right if they overlap in the layout. This code does not tell me whether they do; if they are stacked vertically, a crossfade would make the content jump. Taking turns works with either arrangement, so the outgoing section fades to alpha 0, becomes GONE, and only then does the incoming section appear and fade in.

I use View.animate() for this. It needs no new dependency, and its cancel has the property I want: an action given to withEndAction runs when the animation ends normally and is dropped when it is cancelled. A reversed switch therefore cannot have a stale end action hide the section that was just asked for. Each half lasts 150 ms, so a complete switch takes about 300 ms, which should be visible without slowing the user down.

The widget now has to remember which section was last requested. sexSectionShown is a nullable Boolean: true for the sex section, false for the grid, and null before the first request. The null case matters because the visibility set in the layout is not a section that the user is leaving, so the first request goes through settleSections and swaps immediately, as today. The same immediate path is taken when the widget is not laid out or not shown, because nobody would see the fade.

Take a grid on screen with three checked rows and a call to selectSexStyle(true). Today, when that call returns, the grid root is GONE, sexSelectBody is VISIBLE and the adapter is empty. With the new code, the grid root is still VISIBLE and still has its three rows when the call returns. After 150 ms it becomes GONE, the rows are cleared, and sexSelectBody becomes VISIBLE at alpha 0 and rises to alpha 1 over the next 150 ms.

The opposite direction has a different rule for the rows. setData begins with selectSexStyle(false), and the header comment says that it does so before loading. Clearing must therefore happen inside that call; a delayed clear could wipe the items that have just been loaded. That is why selectSexStyle calls clearItems directly only when hasSexLabel is false, and the other direction clears once the grid has been left. Asking for the grid while it is already shown still empties it, and it does not fade again.

Reversal is the case most likely to go wrong. Suppose the sex section is at alpha 0.5 on its way out after setData, and selectSexStyle(true) arrives. The grid is now the outgoing section, but it was never made visible, so there is nothing to fade out. onSectionLeft runs straight away: it clears the rows that were loaded for the grid and takes the sex section from alpha 0.5 back to 1. It resets alpha to 0 only for a view that was not visible, so the section does not flicker.

If the reversal comes later, while the incoming section is already fading in, that section simply becomes the outgoing one and fades from whatever alpha it has reached. A repeated request for the same section returns early and lets the running fade finish. None of these paths leaves both sections GONE after the fades have ended.

Fading out creates a problem that the hard cut does not have: the old section stays touchable for a moment. Today the confirm button disappears as soon as the sex section is requested, and the boy and girl views disappear with setData. During a fade, a second tap could report the interests again or change the sex after the page has moved on. isLeavingSection marks exactly this period, and it is false again by the time the incoming section appears.

I apply that flag at two levels. Intercepting touches in the widget sends a cancel to a child that is in the middle of a gesture and keeps new gestures away from the rows, which a check in the click listeners alone would not do. Returning true from onTouchEvent stops those touches from falling through to whatever lies behind. The three click listeners check the flag as well, because an accessibility service can trigger a click without any touch event. Overriding onTouchEvent without performClick normally raises the ClickableViewAccessibility lint warning, so I add it to the existing suppression.

Detaching needs its own handling. If the widget leaves the window halfway through a fade, the end action may not run in time, and the widget could come back half transparent or still ignoring input. onDetachedFromWindow therefore settles on the last requested section: it cancels both animators, restores alpha to 1, sets both visibilities and resets the flag. The rows are cleared there only if the sex section is the one requested, so a loaded grid survives being detached.

InterestLayoutBinding and RelevanceNavBinding both hold this widget, and the signatures of selectSexStyle and setData do not change for the code behind them. What does change is timing: code that reads the visibility of either section right after a switch now sees the old section for 150 ms. I expect that callers do not do this, but because binding is public it is worth checking.

Tests should fix the end states first: after the first request and after an off-screen request, the right section is VISIBLE immediately. On screen, a switch to the sex section should keep the rows until the grid is GONE and then drop them. One test should reverse during the first half and check that a single section ends at alpha 1, with the grid empty if the sex section won. Another should press confirm during the fade with a checked item and expect no callback. A last one should detach midway and check visibility, alpha and that clicks work again.

@@ -2,7 +2,8 @@
  * Shows either a two-option sex choice or a three-column grid of interest items, and reports the
  * user's choice through two callbacks. Item clicks and the confirm button both run
  * checkSelectItem, which copies "any item checked" onto the button's selected state.
- * selectSexStyle switches sections and empties the grid, and setData calls it before loading, so
+ * selectSexStyle fades from one section to the other and empties the grid: at once when the grid
+ * is asked for, and otherwise when the grid is out of sight. setData calls it before loading, so
  * new items are always shown in the grid section.
  */
 package com.yixia.youguo.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +22,7 @@
 import com.yixia.youguo.util.AnimationHelper
 import app.binding2.RelevanceInterestBinding
 
-@SuppressLint("NotifyDataSetChanged")
+@SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
 class RelevanceInterestWidget constructor(
     context: Context,
     attrs: AttributeSet?
@@ -36,6 +38,12 @@
     private var onSelectOverListener: ((MutableList<InterestItemBean>) -> Unit)? = null
     internal var onSexSelectListener: ((Int) -> Unit)? = null
 
+    /** The section last asked for: true for sex, false for the grid, null before the first call. */
+    private var sexSectionShown: Boolean? = null
+
+    /** True while the old section is still fading out. It must not accept choices any more. */
+    private var isLeavingSection = false
+
     init {
         with(binding.rlTagBody.recyclerView) {
             layoutManager = GridLayoutManager(context, 3)
@@ -49,6 +57,7 @@
         // The selection flags swap at once on click, and the callback with 1 runs from the
         // down-end listener that this click registers on the view.
         binding.boyView.setOnClickListener {
+            if (isLeavingSection) return@setOnClickListener
             binding.girlView.isSelected = false
             binding.boyView.isSelected = true
             binding.boyView.setDownEndListener(object : AnimClickUtil.OnAnimEndListener {
@@ -63,6 +72,7 @@
 
         // Same as the boy handler, but it reports 2.
         binding.girlView.setOnClickListener {
+            if (isLeavingSection) return@setOnClickListener
             binding.girlView.isSelected = true
             binding.boyView.isSelected = false
             binding.girlView.setDownEndListener(object : AnimClickUtil.OnAnimEndListener {
@@ -75,7 +85,7 @@
         }
 
         binding.rlTagBody.btnSelectNor.setOnClickListener {
-            if (checkSelectItem()) {
+            if (!isLeavingSection && checkSelectItem()) {
                 onSelectOverListener?.invoke(mRelevanceAdapter.items)
             }
         }
@@ -98,25 +108,66 @@
     }
 
     /**
-     * With hasSexLabel, the sex section ends up shown and the grid hidden, because the grid's last
-     * visibility is GONE. Otherwise the grid is shown and the sex section hidden.
+     * Shows the sex section with hasSexLabel, and the grid otherwise. The section being left fades
+     * out before the other one fades in. The swap is immediate on the first call and while the
+     * widget is not on screen.
      */
     private fun startAnimation(hasSexLabel: Boolean) {
-
-        if (hasSexLabel) {
-            binding.rlTagBody.root.visibility = View.VISIBLE
-            binding.sexSelectBody.visibility = View.VISIBLE
-            binding.rlTagBody.root.visibility = View.GONE
+        val previous = sexSectionShown
+        // Already shown, or already on its way in.
+        if (previous == hasSexLabel) return
+        sexSectionShown = hasSexLabel
+        if (previous == null || !isLaidOut || !isShown) {
+            settleSections(hasSexLabel)
+            return
+        }
+        val outgoing: View = if (hasSexLabel) binding.rlTagBody.root else binding.sexSelectBody
+        val incoming: View = if (hasSexLabel) binding.sexSelectBody else binding.rlTagBody.root
+        // Cancelling also drops the end action of a switch that is being reversed.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        if (outgoing.visibility == View.VISIBLE) {
+            isLeavingSection = true
+            outgoing.animate().alpha(0f).setDuration(SECTION_FADE_MS)
+                .withEndAction { onSectionLeft(outgoing, incoming) }
         } else {
-            binding.rlTagBody.root.visibility = View.VISIBLE
-            binding.sexSelectBody.visibility = View.GONE
-        }
+            onSectionLeft(outgoing, incoming)
+        }
+    }
+
+    private fun onSectionLeft(outgoing: View, incoming: View) {
+        isLeavingSection = false
+        outgoing.visibility = View.GONE
+        if (sexSectionShown == true) clearItems()
+        // After a reversal the view is still visible and continues from its present alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(SECTION_FADE_MS)
+    }
+
+    /** Stops any fade and puts both sections into their final state. */
+    private fun settleSections(hasSexLabel: Boolean) {
+        isLeavingSection = false
+        listOf<View>(binding.rlTagBody.root, binding.sexSelectBody).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        binding.sexSelectBody.visibility = if (hasSexLabel) View.VISIBLE else View.GONE
+        binding.rlTagBody.root.visibility = if (hasSexLabel) View.GONE else View.VISIBLE
+        if (hasSexLabel) clearItems()
+    }
+
+    private fun clearItems() {
+        mRelevanceAdapter.clear()
+        mRelevanceAdapter.notifyDataSetChanged()
     }
 
     fun selectSexStyle(hasSexLabel: Boolean) {
         startAnimation(hasSexLabel)
-        mRelevanceAdapter.clear()
-        mRelevanceAdapter.notifyDataSetChanged()
+        // When the grid is being left, its rows stay until it is hidden.
+        if (!hasSexLabel) clearItems()
     }
 
     fun setData(data: List<InterestItemBean>) {
@@ -139,4 +190,22 @@
     fun setOnSexSelectListener(listener: ((Int) -> Unit)?) {
         onSexSelectListener = listener
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLeavingSection || super.onInterceptTouchEvent(ev)
+
+    // Swallows the intercepted touches, so that they do not reach views behind the widget.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isLeavingSection || super.onTouchEvent(event)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave a half-transparent or blocked section behind.
+        sexSectionShown?.let { settleSections(it) }
+    }
+
+    private companion object {
+        /** Duration of each half of a section switch, in milliseconds. */
+        const val SECTION_FADE_MS = 150L
+    }
 }
